The in-memory region store data can only be read one way: give it an area code and it returns the store id. Code that starts from a store and needs the regions it serves has to walk the whole map itself. Please let callers ask for the area codes of a given store id, getting an empty result when the store serves none. The answer must come from the same load as the area-to-store data, with no remote call per lookup. Existing lookups by area code must keep working exactly as they do today.

Today this service holds one volatile field, areaStoreIdMap, keyed by area code, and the only public reader is getAreaStoreIdMap, which returns that map directly. A question that starts from the area code is a single get. A question that starts from the store id has no support at all: the caller has to iterate every entry and compare values, and has to write that loop again wherever the need comes up.

The known callers all go from area to store. The search item service calls getAreaStoreIdMap().get(...) with a province code, and the job test reads codes such as 350000 and 420000 the same way. That contract has to survive untouched: same method, same Map<String, Long> return type, same live HashMap behind it. So the new ability sits beside the getter and does not reshape it.

The simplest version is a method that scans areaStoreIdMap on each call. It needs no new state and can't drift from the map. But the class exists to make lookups cheap on a path that probably runs per search item, and the data only changes when a load finishes. Doing the inversion once per load and answering from a hash lookup fits that better, and the extra memory is one small set per store.

The next question is where the inverted data lives. A second volatile field next to areaStoreIdMap is tempting, but then publishing a load takes two writes. A reader arriving between them sees the new area map and the old store map. There is also a start-up load on its own thread as well as the scheduled one, so if the two ever overlap, the writes can interleave and leave the two fields from different loads until the next reload.

I avoid that by putting both directions into one small immutable holder, AreaStoreIndex, and making the volatile field point at it. The holder has final fields and finishes its work in the constructor, so one assignment publishes everything together. That keeps the property the present swap comment describes: the fresh data goes in with one assignment and the old instance stays intact for anyone still using it.

One limit is worth being honest about. A caller that invokes the area getter and then the store lookup performs two separate reads of the field, and a reload may land between them. Each answer is still complete and belongs to one load. Nobody needs a joint view of both directions today, so I don't expose the holder; it stays private.

How to build the store side matters because of repeated area codes. The field's comment says that when several configs share an area code, the one fetched last wins. If I filled the reverse data while records arrive, an overwritten config would leave its area code listed under the losing store. Deriving it from the finished area map means only winning pairs count, and the two directions agree by construction at the moment they are published.

Take a load that yields 350000 to 7301, 420000 to 7302 and 330000 to 7301. At present getAreaStoreIdMap().get("350000") gives 7301, and finding the regions of 7301 means looping over three entries. With the index in place the first call still gives 7301, getAreaCodesByStoreId(7301L) gives a set holding 330000 and 350000 in that order, and asking for 7302 gives a set with only 420000.

Now take two configs for the same code, 420000 first with 7302 and then with 7399. The finished area map holds 7399, as it does now. The store lookup gives 420000 for 7399 and an empty set for 7302, provided 7302 has no other region. Had I collected pairs during paging, 7302 would still claim 420000, which contradicts what the area lookup says.

Null values need some thought, because a HashMap accepts a null key or value while a TreeSet with natural ordering throws on a null element. The swap sits before lastUpdateTimeMillis = start, so an exception while building the index would abandon an otherwise good load and leave that stamp behind. An entry without an area code or without a store id says nothing about which regions a store serves, so I skip it in the derived side only. The area map keeps such an entry exactly as before.

For the return value I choose a sorted, read-only set. Sorting costs little at these sizes and gives callers a stable order. Making it read-only stops one caller from altering what every later caller gets. The area map stays as mutable as it is, since tightening it could break someone who relies on it. That leaves one gap: if a caller modifies the returned area map, the store lookup doesn't follow, and I say so in the comment on the holder. An unknown or null store id gives an empty set, so callers can loop without a check.

Before any load finishes, the area map is an empty HashMap, and the initial index wraps just that, so both lookups work from construction and return nothing. When a load finds no entries at all, the swap is skipped as it is now, which means the previous index stays live in both directions. I keep that condition as it stands, since changing it would be a different decision.

A few lines follow from moving the field. The closing log statement reads areaStoreIdMap.size(), so it has to reach through the index, with the same text and the same number. The local tmpMap only copies the old field and nothing in that block uses it afterwards; with the field gone it would have no purpose, so it goes too. The class comment says the load swaps a map into the field the getter returns, which would no longer be accurate, so I reword it.

The tests should pin the reverse lookup after a load with two codes for one store, the empty result for an unknown id, and the overwrite case where the losing store no longer lists the code. One more should reload with 420000 moved from 7302 to 7399 and check that both directions change, and another should confirm that the returned set rejects modification. The existing assertions on getAreaStoreIdMap should hold without any adjustment, which is the best evidence that current callers notice nothing.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from area code to store id, loaded from a remote Dubbo store service. One
  * load runs on its own thread at start-up. After that, the scheduled job fetches the newest remote
  * change stamp and reloads only when it is newer than the start of the last finished load. Each
- * load pages through all configs by id into a fresh map and swaps it into the volatile field that
- * the getter returns. The previous map stays in place when a load fails or yields nothing.
+ * load pages through all configs by id into a fresh map, derives the area codes of each store from
+ * it, and publishes both directions with one write to a volatile field. The lookups by area code
+ * and by store id read from that field. The previous contents stay in place when a load fails or
+ * yields nothing.
  */
 package com.garneno.zhcai.aggregation.job;
 
@@ -17,10 +19,13 @@
 import com.garneno.zhcai.sale.front.storeinfo.qo.ProvinceStoreConfigForSearchQO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -55,10 +60,11 @@
     private String currentPattern = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Holds one store id per area code. When several configs share an area code, the one fetched
-     * last wins.
-     */
-    private volatile Map<String, Long> areaStoreIdMap =  new HashMap<>();
+     * Holds one store id per area code, and the area codes of each store. When several configs
+     * share an area code, the one fetched last wins, and only that store lists the area code.
+     * Both directions live in one object, so a reload replaces them together.
+     */
+    private volatile AreaStoreIndex areaStoreIndex = new AreaStoreIndex(new HashMap<>());
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -158,15 +164,15 @@
         // An empty result keeps the old map live, but lastUpdateTimeMillis still advances to start
         // below.
         if (ObjectUtil.isNotEmpty(currentAreaStoreIdMap)) {
-            Map<String, Long> tmpMap = areaStoreIdMap;
-            // Swaps in the fresh map with one assignment, leaving the old instance intact for readers still holding it.
-            areaStoreIdMap = currentAreaStoreIdMap;
+            // The index is complete before it is assigned. The single assignment swaps in both
+            // directions and leaves the old instance intact for readers still holding it.
+            areaStoreIndex = new AreaStoreIndex(currentAreaStoreIdMap);
         }
 
         long costSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()-start);
         lastUpdateTimeMillis = start;
         String lastUpdateTimeOfEnd = new DateTime(lastUpdateTimeMillis).toString(currentPattern);
-        log.warn("loadData end areaStoreIdMap.size():{} 耗时：{}秒 lastUpdateTimeOfEnd:{}", areaStoreIdMap.size(), costSeconds, lastUpdateTimeOfEnd);
+        log.warn("loadData end areaStoreIdMap.size():{} 耗时：{}秒 lastUpdateTimeOfEnd:{}", areaStoreIndex.areaStoreIdMap.size(), costSeconds, lastUpdateTimeOfEnd);
     }
 
     /**
@@ -174,6 +180,59 @@
      * seeing the old contents.
      */
     public Map<String, Long> getAreaStoreIdMap() {
-        return areaStoreIdMap;
+        return areaStoreIndex.areaStoreIdMap;
+    }
+
+    /**
+     * Returns the area codes whose store is the given one, in ascending order. The set is
+     * read-only and comes from the last load that was swapped in, without a remote call. After a
+     * reload, callers holding an old set keep seeing the old contents.
+     *
+     * @param storeId the store id to look up
+     * @return the area codes of the store, or an empty set when the store id is null or unknown
+     */
+    public Set<String> getAreaCodesByStoreId(Long storeId) {
+        Set<String> areaCodes = areaStoreIndex.storeAreaCodesMap.get(storeId);
+        if (Objects.isNull(areaCodes)) {
+            return Collections.emptySet();
+        }
+        return areaCodes;
+    }
+
+    /**
+     * Both directions of one load. The store side is derived once, from the finished area map, so
+     * later changes a caller makes to that map are not reflected in it.
+     */
+    private static final class AreaStoreIndex {
+
+        /**
+         * Area code to store id
+         */
+        private final Map<String, Long> areaStoreIdMap;
+
+        /**
+         * Store id to its area codes
+         */
+        private final Map<Long, Set<String>> storeAreaCodesMap;
+
+        private AreaStoreIndex(Map<String, Long> areaStoreIdMap) {
+            this.areaStoreIdMap = areaStoreIdMap;
+            this.storeAreaCodesMap = buildStoreAreaCodesMap(areaStoreIdMap);
+        }
+
+        private static Map<Long, Set<String>> buildStoreAreaCodesMap(Map<String, Long> areaStoreIdMap) {
+            Map<Long, Set<String>> result = new HashMap<>();
+            for (Map.Entry<String, Long> entry : areaStoreIdMap.entrySet()) {
+                // An entry without an area code or store id links no store to a region. It stays in
+                // the area map only.
+                if (Objects.isNull(entry.getKey()) || Objects.isNull(entry.getValue())) {
+                    continue;
+                }
+                result.computeIfAbsent(entry.getValue(), storeId -> new TreeSet<>()).add(entry.getKey());
+            }
+            // The sets are handed out to callers as they are, so they must not be modifiable.
+            result.replaceAll((storeId, areaCodes) -> Collections.unmodifiableSet(areaCodes));
+            return result;
+        }
     }
 }
